The sponsor number is rejected when it is typed or scanned the way people usually write phone numbers, with spaces, dots, dashes or parentheses, as in "06 12 34 56 78". It is also rejected with the international "0033" prefix. Only the bare "33" and "+33" forms are converted today. The number should be cleaned and converted the same way whether it is typed or scanned, so valid sponsors are not refused.

Today onNextClick reads the sponsor field into S and handles one case. When S is longer than four characters it turns a leading "33", or a leading "+33", into "0", writes the result back into edParrain and then tests the field's length against exactly 10. Any separator counts toward that length. "06 12 34 56 78" is 14 characters long, so it takes the else branch. With cbNoParrain unchecked it gets the "N° de parrain incorrect" message, even though the digits are a valid 06 number. "+33 6 12 34 56 78" does lose its "+33", but it becomes "0 6 12 34 56 78", which is 15 characters and is refused the same way. "0033612345678" matches neither prefix test and stays 13 characters. The scan path in onActivityResult only trims the SCAN_RESULT text, so a scanned number with separators fails the same way.

I want one normalisation step that both paths call, so a typed number and a scanned number behave alike. I will write a small static helper next to onActivityResult. It trims the text, then removes whitespace, dots, dashes and parentheses, and then applies the prefix rule. That rule keeps the existing "longer than four characters" condition and the "33" and "+33" conversions, and adds "0033". The "+" is not removed, because the "+33" test depends on it. The old code ran the "+33" test on the output of the "33" test. That output always starts with "0", so an else-if chain gives the same results. A regex to pull out only the digits would be simpler, but it would also drop the "+" and remove garbage silently. Stripping a known set of separators keeps anything else visible to the existing 06/07 and length checks.

In onNextClick the inline prefix code gives way to a call to the helper. The field is rewritten only when the result differs from what was typed, so an already clean number keeps its cursor. The validation below still reads edParrain. Since the profile stores edParrain's text through setParrain, the cleaned number is what gets stored and later sent by DoUpdateAccount. One visible side effect is a field that holds only spaces. It used to have a non-zero length and got the generic error. Now it is cleared to empty, so the length-zero branch runs and reveals cbNoParrain with the "non renseigné" message. That fits what the user actually entered.

A test should pin these cases. "06 12 34 56 78" gives "0612345678" and passes. "+33 6.12-34 56 78" gives "0612345678". "0033712345678" gives "0712345678". "(33) 6 12 34 56 78" loses its parentheses and then its "33", giving "0612345678". A short value such as "33" stays unchanged. "0512345678" still fails the 06/07 check.

The web service path format and the profile codes stay the same. The only difference is that the sponsor segment now carries digits without separators. Those numbers would have failed validation before anyway, unless the no-sponsor box was checked or the separators made a 06 or 07 number exactly 10 characters long.

@@ -117,15 +117,35 @@
 		switch (requestCode) {
 		case REQUEST_CODE_SCAN_RESULT:
 			if (resultCode == RESULT_OK) {
-				// The scanned text arrives in the SCAN_RESULT extra and is trimmed before it
-				// replaces the sponsor number.
+				// The scanned text arrives in the SCAN_RESULT extra and goes through the same
+				// normalisation as a typed number before it replaces the sponsor number.
 				String contents = intent.getStringExtra("SCAN_RESULT");
-				edParrain.setText(contents.trim());                    
+				edParrain.setText(normaliseParrain(contents));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Trims the number and removes the separators people type or scan inside a phone number
+	 * (spaces, dots, dashes and parentheses). Then, for numbers longer than four characters, turns a
+	 * French country prefix "0033", "33" or "+33" into a leading 0: "+33 6 12 34 56 78" and
+	 * "0033612345678" both become "0612345678".
+	 */
+	private static String normaliseParrain(String S){
+		S = S.trim().replaceAll("[\\s.\\-()]", "");
+		if(S.length()>4){
+			if (S.startsWith("0033")){
+				S="0"+S.substring(4);
+			}else if (S.startsWith("33")){
+				S="0"+S.substring(2);
+			}else if (S.startsWith("+33")){
+				S="0"+S.substring(3);
+			}
+		}
+		return S;
 	}
 
 	public void onCGUClick(View buttonRight) {
@@ -157,17 +177,12 @@
 
 
 		String S=edParrain.getText().toString();
-		// Numbers longer than four characters lose a French country prefix: "33612345678" becomes
-		// "0612345678", and so does "+33612345678". The "+33" form does not match the first test
-		// because its first two characters are "+3".
-		if(S.length()>4){
-			if (S.substring(0,2).equalsIgnoreCase("33")){
-				S="0"+S.substring(2);
-			}
-			if (S.substring(0,3).equalsIgnoreCase("+33")){
-				S="0"+S.substring(3);
-			}		
-			edParrain.setText(S);
+		// Separators are removed and a French country prefix becomes a leading 0, so
+		// "06 12 34 56 78" and "+33 6 12 34 56 78" both become "0612345678". The field is
+		// rewritten only when that changes it, so a clean number keeps the cursor in place.
+		String normalised=normaliseParrain(S);
+		if(!normalised.equals(S)){
+			edParrain.setText(normalised);
 		}
 		
 		// A ten-digit number must start with 06 or 07. Any other length passes only when the
